The theme tests switch from light to dark only once, on a style set already fetched. Colour reads are a frequent path where a kept value is tempting, so a stale colour after switching back, or on a class first fetched under dark, must fail a test.

The present check sets the current provider to "dark" and reads the font colour of title once, expecting 0xFF00FF00. After that it only confirms that badge, whose colour is a literal, stays at 0xFF0000FF. That proves a single move in a single direction. Reading a resolved colour is probably among the most repeated things a style does, since views ask for it whenever they are styled, so it is the natural place to keep a computed value. Such a value is only safe if every provider change discards it.

Two mistakes would pass today. The first is a colour that is refreshed on the first switch and then held for good: title reads 0xFF00FF00 under "dark", which satisfies the present lines, but would still read 0xFF00FF00 after a return to "light". With the new lines that return expects 0xFFFF0000, and a second move to "dark" expects 0xFF00FF00 again, so a held value fails at the first of these. The reads between switches matter, because they give a kept value the chance to settle.

The second mistake concerns a class that nobody asks for until the provider has already changed. If its colour were resolved against the starting provider, or if it missed later changes because it was created late, the present lines would not notice. I want a separate test for that: parse, switch to "dark", fetch title for the first time and expect 0xFF00FF00, then go back to "light" and expect 0xFFFF0000 from the same object. It needs its own theme, since title in the existing test is already fetched before the switch.

I prefer checking colours to timing reads or checking object identity. A timing check would be unsteady, and identity would tie the tests to one way of keeping values. The literal badge check stays at the end of its test, where it now follows three switches instead of one and so says slightly more.

@@ -92,8 +92,28 @@
         // 0xFF00FF00.
         manager.setCurrentStyleProvider("dark");
         assertEquals(0xFF00FF00, (int) title.getFontColor().getAttribute());
+        // The reads in between must not pin the colour: it follows every later switch as well.
+        manager.setCurrentStyleProvider("light");
+        assertEquals(0xFFFF0000, (int) title.getFontColor().getAttribute());
+        manager.setCurrentStyleProvider("dark");
+        assertEquals(0xFF00FF00, (int) title.getFontColor().getAttribute());
         // a literal colour names no provider and stays
         assertEquals(0xFF0000FF, (int) badge.getBackgroundColor().getAttribute());
+    }
+
+    @Test
+    public void aClassFirstFetchedAfterASwitchFollowsTheCurrentProvider() {
+        Theme theme = new Theme();
+        StyleProviderManager manager = new StyleProviderManager();
+        theme.setStyleProviderManager(manager);
+        assertTrue(new ThemeParser().parseTheme(theme, model(0)));
+
+        // title is asked for only once dark is already the current provider.
+        manager.setCurrentStyleProvider("dark");
+        StyleSet title = theme.getStyleSet("title", null);
+        assertEquals(0xFF00FF00, (int) title.getFontColor().getAttribute());
+        manager.setCurrentStyleProvider("light");
+        assertEquals(0xFFFF0000, (int) title.getFontColor().getAttribute());
     }
 
     @Test
